The WiFi screen runs its speed check exactly once, when it opens. If the check fails, or the device is offline, the scan animation stays on screen and nothing can be done except leaving the screen and coming back. The WiFi rows are also read only once, so they go stale. I want to run the whole check again by tapping the speed or status text once a result is shown. Each run should start from unlit indicators, refresh the WiFi rows, and never overlap a download that is still in flight. A failed or offline check should hide the animation.

Today onCreate does everything in one pass. It makes the scan overlay visible and checks connectivity. When the device is online it calls downloadInfo. It then reads WifiManager.getConnectionInfo once and fills the name, link speed, IP and MAC rows. The speed result arrives later in the OkHttp callback, which posts a runnable to the UI thread. That runnable walks four near-identical branches. Each one sets the status and speed text, lights some of the tier icons and, above the lowest tier, connecting lines, reloads the native ad and hides the overlay. Nothing ever runs the check a second time, and the overlay is hidden only inside those four branches. So the gif stays up when the device is offline, when the server answers with a non-2xx code, and when the request fails outright.

A retest feature has three obstacles in the present code. The first is the indicators. The branches only ever switch drawables to their lit state, and nothing knows the unlit state, because it comes from the layout. Running the check again after a fast result and then getting a slow one would leave the fast tier's icons lit. The second is that startTime, endTime and fileSize are plain fields shared between enqueueing and the callback, so two overlapping downloads would corrupt each other's timing. The third is that the overlay blocks the screen after a failure, which is exactly when a retry is most wanted.

For the indicators, I capture what the layout gives them before anything is changed. In onCreate, right after binding iv_360 through line_4k, I put the four icons and three lines into arrays. I store each icon's getDrawable() and each line's getBackground(). Putting those same drawable instances back restores the unlit look exactly, without my having to know or name the layout's resources. I prefer this to adding a reset to each of the four branches, because that would mean four more copies of the same reset code.

Capturing the indicators into arrays also lets the four branches collapse into one routine. Looking at what the branches light, there is a simple pattern. The lowest tier lights iv_360 and no line. The second adds iv_720 and line_720. The third adds iv_1080 and line_1080. The top tier adds iv_4k and line_4k. So a tier is a count from one to four. The first count icons get their lit drawable: security_chat_unpress, security_wifi_unpress, security_game_unpress and security_video_unpress, in that order. The first count minus one lines get security_line_press. A small method maps kilobytePerSec to that count with the same comparisons, in the same order: 20 or below, 400 or below, 1500 or below, and everything else.

The old fourth branch tested kilobytePerSec >= GOOD_BANDWIDTH. After the third test fails that is always true, because kilobytePerSec comes from Math.round and can never be NaN. So returning four unconditionally keeps the behaviour. The shared result routine resets the indicators, lights the counted ones, and sets the same "Connected" text, MB/s text and black colours as before. It hides flNativeAds, calls initNativeAdvanceAds, hides the overlay, and clears the running flag.

Take 1048576 bytes in 2000 ms as a worked example. Today that gives 512 KB/s, which falls in the third branch: iv_360, iv_720 and iv_1080 lit, along with line_720 and line_1080, and "0.5MB/s" shown. Under the new code the count for 512 is three, so the same three icons and the same two lines are lit, with the same text. If a retest then measures 15 KB/s, the routine first restores all seven views to their layout drawables and then lights only iv_360. Without the reset, iv_720, iv_1080 and both lines would stay lit from the earlier run. The boundary values carry over too: exactly 20 is still tier one, exactly 1500 is still tier three, and 1501 is tier four.

For the overlap problem I add a speedTestRunning flag. It is set just before downloadInfo enqueues and cleared in the UI-thread runnables of both the result and the failure path, so it is only ever touched on the UI thread. The new check entry point returns at once while the flag is set. At most one callback is then ever in flight, and the shared timing fields stay safe without restructuring downloadInfo. I considered keeping the Call and cancelling it on a new tap, but a cancelled call still reports through onFailure. Its "no Internet detected" message would then race with the new run, so ignoring taps during a download is simpler and clearer.

There is one path where the flag could get stuck. If a read throws part way through the body, the exception currently propagates out of onResponse. The comment there says so. Because OkHttp has already delivered onResponse at that point, it probably does not call onFailure afterwards. So today that path leaves no error message, and with the new flag it would block every later retest. I wrap the stream handling so that an IOException from reading or from closing the stream is routed into onFailure and onResponse returns. The stream is still closed by the inner finally. A broken-off transfer now shows the same failure text and "0" as a failed request, and that comment has to be rewritten. The non-2xx path already calls onFailure, so it clears the flag without any change.

The onFailure runnable also hides the overlay now. The offline branch hides it as well, instead of leaving it visible as onCreate does today. The overlay is made visible only in the connected branch, just before the download starts. After a failure or an offline result, the status and speed text therefore stay reachable for the retry tap. This is a visible change on first launch when offline: the user now sees the "No active internet" message rather than the endless scanning gif. The texts themselves stay character for character. I keep them unchanged because other code, probably including a test that opens this screen from the home activity, may read them.

The WiFi rows move into their own method, which calls getConnectionInfo again on every check. wifiManager is still created once in onCreate, now before the first check runs, because that method needs it. The rows are still filled after the download has been started, as today. The supplicant check, the replacement of quotes with spaces in the SSID, the DHCP lookup through mWifiHelper and the fine-location guard on the MAC row all move unchanged. One limitation carries over. When the handshake is not complete, only the name row changes, so after a disconnect a retest leaves the previous link speed, IP and MAC on screen. I keep that so that the first-run output stays identical.

The retry trigger is a single click listener set on both mSpeed and mConnected. It calls the check entry point, which performs the guard, the indicator reset, the connectivity branch and the WiFi refresh. The first run in onCreate goes through the same method, so the first check and later ones cannot drift apart. Resetting the indicators on the first run is a no-op, since they still hold the layout drawables. Each successful result still requests a fresh native ad, exactly as each tier branch did, so every retest also loads one more ad. I leave that as it is rather than change the ad behaviour here.

A few comments become false and need mending. The file header says the scan overlay stays visible until a tier is chosen, and a comment in onCreate says the connection details are read once. The comment on mWifiHelper says only later code in onCreate uses it. The nclient comment speaks of a single speed request. The overlay comment in onCreate says it stays up offline and on failure. The lowest-tier comment moves into the shared routine along with the ad-reload comment. Adding the Drawable import is the only new import; everything else used is already imported.

A test should pin down several things. A first offline launch leaves the overlay gone and the speed at "0". A tap while a download is pending does nothing. After a result above 1500 KB/s, a retest that yields 15 KB/s leaves only iv_360 lit and every line back on its layout background. The values 20, 400 and 1500 map to tiers one, two and three, and 1501 maps to four. A body read that throws ends with the failure text, a hidden overlay and a working retry tap.

@@ -3,15 +3,17 @@
  * then lights a row of speed-tier indicators and loads a native ad. onCreate binds the views and
  * starts the ad load. When a network is active, it also starts the download, whose background
  * callback works out kilobytes per second and switches to the UI thread to pick a tier. The WiFi
- * rows are filled from WifiManager on the main thread, whatever the download does. startTime,
- * endTime and fileSize are fields shared between the start of the request and its callback, and
- * the scan overlay stays visible until a tier is chosen.
+ * rows are filled from WifiManager on the main thread at every check, whatever the download does.
+ * Tapping the speed or status text runs the whole check again. startTime, endTime and fileSize are
+ * fields shared between the start of the request and its callback, so only one download runs at a
+ * time, and the scan overlay is shown only while that download is in flight.
  */
 package com.melvatro.wifihelpermaster.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -79,7 +81,8 @@
     private ImageView iv_4k;
     private ImageView iv_720;
     /**
-     * One client per activity instance, and downloadInfo enqueues its single speed request on it.
+     * One client per activity instance, and downloadInfo enqueues one speed request on it per
+     * check.
      */
     private final OkHttpClient nclient = new OkHttpClient();
     public NativeAdView nativeAdView;
@@ -109,6 +112,23 @@
     private TextView tv_wifi_name;
     WifiInfo wifiInfo;
     WifiManager wifiManager;
+    /**
+     * Lit drawables for the four tier icons, in the order iv_360, iv_720, iv_1080, iv_4k.
+     */
+    private static final int[] TIER_ICON_PRESSED = {R.drawable.security_chat_unpress, R.drawable.security_wifi_unpress, R.drawable.security_game_unpress, R.drawable.security_video_unpress};
+    /**
+     * The tier icons and the lines between them, with the drawables the layout gives them,
+     * captured in onCreate so every check starts from the unlit state.
+     */
+    private ImageView[] tierIcons;
+    private Drawable[] tierIconDefaults;
+    private View[] tierLines;
+    private Drawable[] tierLineDefaults;
+    /**
+     * True from the moment a download is enqueued until its result or failure reaches the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean speedTestRunning;
 
 
     /**
@@ -124,8 +144,8 @@
         setContentView(R.layout.wifimasterhelper_activity_wifi);
         getSupportActionBar().hide();
 
-        // The helper is only created here, so later code in onCreate can use it for the DHCP
-        // lookup.
+        // The helper is only created here, so every later fill of the WiFi rows can use it for
+        // the DHCP lookup.
         if (this.mWifiHelper == null) {
             this.mWifiHelper = new WIFIMASTERHELPER_WifiHelper(this);
         }
@@ -156,48 +176,32 @@
         this.line_1080 = findViewById(R.id.line_1080);
         this.line_4k = findViewById(R.id.line_4k);
 
+        this.tierIcons = new ImageView[]{this.iv_360, this.iv_720, this.iv_1080, this.iv_4k};
+        this.tierLines = new View[]{this.line_720, this.line_1080, this.line_4k};
+        this.tierIconDefaults = new Drawable[this.tierIcons.length];
+        for (int i = 0; i < this.tierIcons.length; i++) {
+            this.tierIconDefaults[i] = this.tierIcons[i].getDrawable();
+        }
+        this.tierLineDefaults = new Drawable[this.tierLines.length];
+        for (int i = 0; i < this.tierLines.length; i++) {
+            this.tierLineDefaults[i] = this.tierLines[i].getBackground();
+        }
+
         Glide.with(this).asGif().load(R.drawable.net_information_gif).into(this.network_scan_gif);
-        // This overlay with the animated GIF is hidden only in the tier branches of the download
-        // callback, so it stays on screen when offline or when the request fails.
-        this.constraintLayout.setVisibility(View.VISIBLE);
-
-
-        // When there is no active network, no download is started, the speed reads 0, and the
-        // indicators keep their layout drawables.
-        if (isConnected(this)) {
-            this.mConnected.setText("Connected");
-            this.mConnected.setTextColor(getResources().getColor(R.color.success));
-            // Starts an asynchronous request and returns immediately; results are applied later on
-            // the UI thread.
-            downloadInfo();
-        } else {
-            this.mConnected.setText("No active internet,\n Please connect to mobile network or WiFI");
-            this.mConnected.setTextColor(getResources().getColor(R.color.error));
-            this.mSpeed.setText("0");
-        }
-
+        // wifiManager must exist before the first check, because every check refills the WiFi
+        // rows from it.
         this.wifiManager = (WifiManager) getApplicationContext().getSystemService( WIFI_SERVICE);
-        // The connection details are read once here and are not refreshed while the activity stays
-        // open.
-        this.wifiInfo = this.wifiManager.getConnectionInfo();
-        // Only a completed supplicant handshake fills the name, link speed, IP and MAC rows;
-        // otherwise only the name row changes.
-        if (this.wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-            // Quote characters are replaced with spaces, not removed, so "Home" in quotes displays
-            // as " Home " after the colon.
-            this.tv_wifi_name.setText(": " + this.wifiInfo.getSSID().replace("\"", " "));
-            this.tv_wifi_linkSpeed.setText(": " + this.wifiInfo.getLinkSpeed() + " Mbps");
-            DhcpInfo dhcpInfo = this.mWifiHelper.getDhcpInfo();
-            // The IP comes from the DHCP info held by the helper as an int and is turned into
-            // display text by the support class.
-            this.tv_wifi_ip.setText(": " + WIFIMASTERHELPER_WifiSupport.getIpAddressString(dhcpInfo.ipAddress));
-            // Without fine location the MAC row is left unchanged.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                this.tv_wifi_mac.setText(": " + this.wifiInfo.getMacAddress());
-            }
-        } else {
-            this.tv_wifi_name.setText(": Not Connected");
-        }
+        startSpeedTest();
+
+        // Tapping the speed or the status text runs the whole check again; taps while a download
+        // is still in flight are ignored by startSpeedTest.
+        View.OnClickListener retest = new View.OnClickListener() {
+            public void onClick(View view) {
+                WIFIMASTERHELPER_wifiActivity.this.startSpeedTest();
+            }
+        };
+        this.mSpeed.setOnClickListener(retest);
+        this.mConnected.setOnClickListener(retest);
 
         // Both back controls route through onBackPressed, which finishes the activity.
         findViewById(R.id.network_scan_back).setOnClickListener(new View.OnClickListener() {
@@ -243,6 +247,63 @@
     }
 
     /**
+     * Runs one check: puts the tier indicators back to their layout drawables, starts a download
+     * when a network is active, and refreshes the WiFi rows. Does nothing while an earlier download
+     * has not reported back, because startTime, endTime and fileSize serve one request at a time.
+     */
+    private void startSpeedTest() {
+        if (this.speedTestRunning) {
+            return;
+        }
+        resetSpeedIndicators();
+        // When there is no active network, no download is started, the speed reads 0, the
+        // indicators stay unlit, and the overlay is hidden so the status text can be tapped.
+        if (isConnected(this)) {
+            this.mConnected.setText("Connected");
+            this.mConnected.setTextColor(getResources().getColor(R.color.success));
+            // This overlay with the animated GIF stays on screen until the download callback
+            // reports a tier or a failure.
+            this.constraintLayout.setVisibility(View.VISIBLE);
+            this.speedTestRunning = true;
+            // Starts an asynchronous request and returns immediately; results are applied later on
+            // the UI thread.
+            downloadInfo();
+        } else {
+            this.mConnected.setText("No active internet,\n Please connect to mobile network or WiFI");
+            this.mConnected.setTextColor(getResources().getColor(R.color.error));
+            this.mSpeed.setText("0");
+            this.constraintLayout.setVisibility(View.GONE);
+        }
+        showWifiDetails();
+    }
+
+    /**
+     * Reads the current connection from WifiManager and fills the WiFi rows. Called at every
+     * check, so the rows follow the connection the device has at that moment.
+     */
+    private void showWifiDetails() {
+        this.wifiInfo = this.wifiManager.getConnectionInfo();
+        // Only a completed supplicant handshake fills the name, link speed, IP and MAC rows;
+        // otherwise only the name row changes.
+        if (this.wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            // Quote characters are replaced with spaces, not removed, so "Home" in quotes displays
+            // as " Home " after the colon.
+            this.tv_wifi_name.setText(": " + this.wifiInfo.getSSID().replace("\"", " "));
+            this.tv_wifi_linkSpeed.setText(": " + this.wifiInfo.getLinkSpeed() + " Mbps");
+            DhcpInfo dhcpInfo = this.mWifiHelper.getDhcpInfo();
+            // The IP comes from the DHCP info held by the helper as an int and is turned into
+            // display text by the support class.
+            this.tv_wifi_ip.setText(": " + WIFIMASTERHELPER_WifiSupport.getIpAddressString(dhcpInfo.ipAddress));
+            // Without fine location the MAC row is left unchanged.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                this.tv_wifi_mac.setText(": " + this.wifiInfo.getMacAddress());
+            }
+        } else {
+            this.tv_wifi_name.setText(": Not Connected");
+        }
+    }
+
+    /**
      * Times one full download of a fixed file and turns bytes and elapsed milliseconds into a
      * speed tier. The OkHttp callbacks run off the main thread, which is why every view update is
      * posted with runOnUiThread.
@@ -262,6 +323,9 @@
                     public void run() {
                         WIFIMASTERHELPER_wifiActivity.this.mConnected.setText("Device connected to internet but no Internet detected");
                         WIFIMASTERHELPER_wifiActivity.this.mSpeed.setText("0");
+                        // Hiding the overlay keeps the status text reachable for a retry tap.
+                        WIFIMASTERHELPER_wifiActivity.this.constraintLayout.setVisibility(View.GONE);
+                        WIFIMASTERHELPER_wifiActivity.this.speedTestRunning = false;
                     }
                 });
             }
@@ -281,22 +345,28 @@
                 for (int i = 0; i < headers.size(); i++) {
                     Log.d("", headers.name(i) + ": " + headers.value(i));
                 }
-                // The stream is closed in the finally block even if a read throws, and that
-                // exception then propagates out of onResponse.
-                InputStream byteStream = response.body().byteStream();
+                // The stream is closed in the inner finally block even if a read throws. A read or
+                // close that throws is reported through onFailure like a failed request, so the
+                // overlay is hidden and the check can be run again.
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = byteStream.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, read);
+                    InputStream byteStream = response.body().byteStream();
+                    try {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[1024];
+                        int read;
+                        while ((read = byteStream.read(buffer)) != -1) {
+                            byteArrayOutputStream.write(buffer, 0, read);
+                        }
+                        byteArrayOutputStream.toByteArray();
+                        // fileSize is the byte count actually received, not a declared length, so
+                        // a shorter body lowers the computed speed.
+                        WIFIMASTERHELPER_wifiActivity.this.fileSize = byteArrayOutputStream.size();
+                    } finally {
+                        byteStream.close();
                     }
-                    byteArrayOutputStream.toByteArray();
-                    // fileSize is the byte count actually received, not a declared length, so a
-                    // shorter body lowers the computed speed.
-                    WIFIMASTERHELPER_wifiActivity.this.fileSize = byteArrayOutputStream.size();
-                } finally {
-                    byteStream.close();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
                 // endTime is taken after the stream is fully read and closed, so reading and
                 // copying time count toward the download time.
@@ -335,86 +405,68 @@
                         AdsVariabless.homeFlag = 0;
 
 
-                        // Tiers are tested in ascending order, so each branch covers the range
-                        // above the previous limit, in kilobytes per second: 20 or below, 400 or
-                        // below, 1500 or below, and above.
-                        if (kilobytePerSec <= WIFIMASTERHELPER_wifiActivity.this.POOR_BANDWIDTH) {
-                            WIFIMASTERHELPER_wifiActivity.this.mConnected.setText("Connected");
-
-                            WIFIMASTERHELPER_wifiActivity.this.mSpeed.setText((df.format(megabytePersec)) + "MB/s");
-                            WIFIMASTERHELPER_wifiActivity.this.mConnected.setTextColor(WIFIMASTERHELPER_wifiActivity.this.getResources().getColor(R.color.black));
-                            WIFIMASTERHELPER_wifiActivity.this.mSpeed.setTextColor(WIFIMASTERHELPER_wifiActivity.this.getResources().getColor(R.color.black));
-
-                            // The lowest tier changes only the first indicator icon and leaves
-                            // every connecting line unchanged.
-                            WIFIMASTERHELPER_wifiActivity.this.iv_360.setImageDrawable(WIFIMASTERHELPER_wifiActivity.this.getResources().getDrawable(R.drawable.security_chat_unpress));
-
-                            WIFIMASTERHELPER_wifiActivity.this.flNativeAds.setVisibility(View.GONE);
-                            // Each tier requests a new native ad, which rebinds the ad view and
-                            // replaces the adLoader field with a new loader.
-                            WIFIMASTERHELPER_wifiActivity.this.initNativeAdvanceAds();
-
-                            WIFIMASTERHELPER_wifiActivity.this.constraintLayout.setVisibility(View.GONE);
-
-                        } else if (kilobytePerSec <= WIFIMASTERHELPER_wifiActivity.this.AVERAGE_BANDWIDTH) {
-                            WIFIMASTERHELPER_wifiActivity.this.mConnected.setText("Connected");
-
-                            WIFIMASTERHELPER_wifiActivity.this.mSpeed.setText((df.format(megabytePersec)) + "MB/s");
-                            WIFIMASTERHELPER_wifiActivity.this.mConnected.setTextColor(WIFIMASTERHELPER_wifiActivity.this.getResources().getColor(R.color.black));
-                            WIFIMASTERHELPER_wifiActivity.this.mSpeed.setTextColor(WIFIMASTERHELPER_wifiActivity.this.getResources().getColor(R.color.black));
-                            WIFIMASTERHELPER_wifiActivity.this.line_720.setBackground(WIFIMASTERHELPER_wifiActivity.this.getDrawable(R.drawable.security_line_press));
-
-                            WIFIMASTERHELPER_wifiActivity.this.iv_360.setImageDrawable(WIFIMASTERHELPER_wifiActivity.this.getResources().getDrawable(R.drawable.security_chat_unpress));
-                            WIFIMASTERHELPER_wifiActivity.this.iv_720.setImageDrawable(WIFIMASTERHELPER_wifiActivity.this.getResources().getDrawable(R.drawable.security_wifi_unpress));
-
-                            WIFIMASTERHELPER_wifiActivity.this.flNativeAds.setVisibility(View.GONE);
-                            WIFIMASTERHELPER_wifiActivity.this.initNativeAdvanceAds();
-
-                            WIFIMASTERHELPER_wifiActivity.this.constraintLayout.setVisibility(View.GONE);
-                         } else if (kilobytePerSec <= WIFIMASTERHELPER_wifiActivity.this.GOOD_BANDWIDTH) {
-                            WIFIMASTERHELPER_wifiActivity.this.mConnected.setText("Connected");
-
-                            WIFIMASTERHELPER_wifiActivity.this.mSpeed.setText((df.format(megabytePersec)) + "MB/s");
-                            WIFIMASTERHELPER_wifiActivity.this.mConnected.setTextColor(WIFIMASTERHELPER_wifiActivity.this.getResources().getColor(R.color.black));
-                            WIFIMASTERHELPER_wifiActivity.this.mSpeed.setTextColor(WIFIMASTERHELPER_wifiActivity.this.getResources().getColor(R.color.black));
-                            WIFIMASTERHELPER_wifiActivity.this.line_720.setBackground(WIFIMASTERHELPER_wifiActivity.this.getDrawable(R.drawable.security_line_press));
-                            WIFIMASTERHELPER_wifiActivity.this.line_1080.setBackground(WIFIMASTERHELPER_wifiActivity.this.getDrawable(R.drawable.security_line_press));
-
-                            WIFIMASTERHELPER_wifiActivity.this.iv_360.setImageDrawable(WIFIMASTERHELPER_wifiActivity.this.getResources().getDrawable(R.drawable.security_chat_unpress));
-                            WIFIMASTERHELPER_wifiActivity.this.iv_720.setImageDrawable(WIFIMASTERHELPER_wifiActivity.this.getResources().getDrawable(R.drawable.security_wifi_unpress));
-                            WIFIMASTERHELPER_wifiActivity.this.iv_1080.setImageDrawable(WIFIMASTERHELPER_wifiActivity.this.getResources().getDrawable(R.drawable.security_game_unpress));
-
-                            WIFIMASTERHELPER_wifiActivity.this.flNativeAds.setVisibility(View.GONE);
-                            WIFIMASTERHELPER_wifiActivity.this.initNativeAdvanceAds();
-
-                            WIFIMASTERHELPER_wifiActivity.this.constraintLayout.setVisibility(View.GONE);
-                        } else if (kilobytePerSec >= WIFIMASTERHELPER_wifiActivity.this.GOOD_BANDWIDTH) {
-                            WIFIMASTERHELPER_wifiActivity.this.mConnected.setText("Connected");
-
-                            WIFIMASTERHELPER_wifiActivity.this.mSpeed.setText((df.format(megabytePersec)) + "MB/s");
-
-                            WIFIMASTERHELPER_wifiActivity.this.mConnected.setTextColor(WIFIMASTERHELPER_wifiActivity.this.getResources().getColor(R.color.black));
-                            WIFIMASTERHELPER_wifiActivity.this.mSpeed.setTextColor(WIFIMASTERHELPER_wifiActivity.this.getResources().getColor(R.color.black));
-                            WIFIMASTERHELPER_wifiActivity.this.line_720.setBackground(WIFIMASTERHELPER_wifiActivity.this.getDrawable(R.drawable.security_line_press));
-                            WIFIMASTERHELPER_wifiActivity.this.line_1080.setBackground(WIFIMASTERHELPER_wifiActivity.this.getDrawable(R.drawable.security_line_press));
-                            WIFIMASTERHELPER_wifiActivity.this.line_4k.setBackground(WIFIMASTERHELPER_wifiActivity.this.getDrawable(R.drawable.security_line_press));
-
-                            WIFIMASTERHELPER_wifiActivity.this.iv_360.setImageDrawable(WIFIMASTERHELPER_wifiActivity.this.getResources().getDrawable(R.drawable.security_chat_unpress));
-                            WIFIMASTERHELPER_wifiActivity.this.iv_720.setImageDrawable(WIFIMASTERHELPER_wifiActivity.this.getResources().getDrawable(R.drawable.security_wifi_unpress));
-                            WIFIMASTERHELPER_wifiActivity.this.iv_1080.setImageDrawable(WIFIMASTERHELPER_wifiActivity.this.getResources().getDrawable(R.drawable.security_game_unpress));
-                            WIFIMASTERHELPER_wifiActivity.this.iv_4k.setImageDrawable(WIFIMASTERHELPER_wifiActivity.this.getResources().getDrawable(R.drawable.security_video_unpress));
-
-                            WIFIMASTERHELPER_wifiActivity.this.flNativeAds.setVisibility(View.GONE);
-                            WIFIMASTERHELPER_wifiActivity.this.initNativeAdvanceAds();
-
-                            WIFIMASTERHELPER_wifiActivity.this.constraintLayout.setVisibility(View.GONE);
-                        }
-
-
+                        WIFIMASTERHELPER_wifiActivity.this.showSpeedResult(kilobytePerSec, megabytePersec, df);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Maps a rounded kilobytes-per-second figure to how many tier icons are lit, from 1 to 4.
+     * Tiers are tested in ascending order, so each covers the range above the previous limit:
+     * 20 or below, 400 or below, 1500 or below, and above.
+     */
+    private int litTierCount(float kilobytePerSec) {
+        if (kilobytePerSec <= this.POOR_BANDWIDTH) {
+            return 1;
+        } else if (kilobytePerSec <= this.AVERAGE_BANDWIDTH) {
+            return 2;
+        } else if (kilobytePerSec <= this.GOOD_BANDWIDTH) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Puts every tier icon and connecting line back to the drawable the layout gave it.
+     */
+    private void resetSpeedIndicators() {
+        for (int i = 0; i < this.tierIcons.length; i++) {
+            this.tierIcons[i].setImageDrawable(this.tierIconDefaults[i]);
+        }
+        for (int i = 0; i < this.tierLines.length; i++) {
+            this.tierLines[i].setBackground(this.tierLineDefaults[i]);
+        }
+    }
+
+    /**
+     * Shows a finished measurement on the UI thread. The indicators are reset first, then the
+     * first lit icons and the lines between them are lit, so the lowest tier lights only iv_360
+     * and no line, and a slower retest never keeps a faster run's indicators.
+     */
+    private void showSpeedResult(float kilobytePerSec, float megabytePersec, DecimalFormat df) {
+        this.mConnected.setText("Connected");
+        this.mSpeed.setText((df.format(megabytePersec)) + "MB/s");
+        this.mConnected.setTextColor(getResources().getColor(R.color.black));
+        this.mSpeed.setTextColor(getResources().getColor(R.color.black));
+
+        resetSpeedIndicators();
+        int lit = litTierCount(kilobytePerSec);
+        for (int i = 0; i < lit; i++) {
+            this.tierIcons[i].setImageDrawable(getResources().getDrawable(TIER_ICON_PRESSED[i]));
+        }
+        for (int i = 0; i < lit - 1; i++) {
+            this.tierLines[i].setBackground(getDrawable(R.drawable.security_line_press));
+        }
+
+        this.flNativeAds.setVisibility(View.GONE);
+        // Each result requests a new native ad, which rebinds the ad view and replaces the
+        // adLoader field with a new loader.
+        initNativeAdvanceAds();
+
+        this.constraintLayout.setVisibility(View.GONE);
+        this.speedTestRunning = false;
     }
 
     /**
